The movie review card crashes when a story's review rating is not a plain number. Any value such as "7/10", "4 out of 5", "N/A" or a blank string throws NumberFormatException while the row is being bound, and that takes the whole list down. Ratings written as a score over a scale should show correctly on the card's stars. A value that cannot be read as a rating should hide the rating bar instead of failing. Plain numbers like "3.5", empty values and stories without a rating should look exactly as they do now.

The rating part of initilaze has three cases today. When storyMetaData().reviewRating() is null, the bar is set to GONE. When the rating object exists, the bar is first made VISIBLE and its value is read. An empty value sets the rating to 0f. Anything else goes straight into Float.parseFloat, and the result is passed to setRating. The comment above the block already admits that a non-numeric value makes parseFloat throw NumberFormatException. Nothing catches it, so the exception escapes from initilaze into the adapter's bind call.

The problem comes from treating the rating string as if it were always a bare float. Review ratings are free text written by editors. Writing "7/10" or "4 out of 5" is at least as natural as writing "3.5". A value of "N/A", or a field holding only spaces, is also easy to imagine. TextUtils.isEmpty only catches null and the zero-length string, so a value of "   " still reaches parseFloat and throws. The holder is the only place that turns this text into stars, so reading it properly belongs here.

I want a small parser that returns the rating on the bar's own scale, or says that it cannot read the value. It trims and lower-cases the value, using Locale.US so the lower-casing does not depend on the device locale. It turns "out of" into the "/" separator and splits on "/" with a limit of -1, so trailing empty pieces are kept and fail to parse. A single piece is taken as a plain rating, as today. Two pieces are a score and a scale, and the score is rescaled to rbMovieRating.getNumStars(). More than two pieces cannot be read. I keep the numeric parsing in a second helper that catches NumberFormatException and treats infinities as unreadable. Float.parseFloat accepts "Infinity" and "NaN", and neither should reach the bar.

For the "cannot read" signal I use Float.NaN rather than a negative sentinel. A rating of "-1" is a number, however odd, and I would rather clamp it to 0 than hide the bar because of it. Once NaN means "unreadable", every finite result can go through the same clamp to the range 0 to numStars. Plain values in range come out unchanged, so "3.5" still becomes 3.5. A plain value above the star count, such as "7" on a five-star bar, is probably already capped by the widget when it turns the rating into progress. Clamping it in the parser keeps what is shown the same and makes the bound explicit.

Another way would be to wrap the existing parseFloat call in a try/catch and fall back to 0. That would stop the crash, but it would show "7/10" as zero stars, which misrepresents the review. A rating the card cannot understand is better hidden than shown as a score of zero. Hiding also matches what the card already does when there is no rating at all. Rescaling to getNumStars() instead of a hard-coded five keeps the parser correct if the layout's star count ever changes.

Because the parse result decides visibility, setVisibility(View.VISIBLE) can no longer run before the value is read. It moves into the branches. A readable rating makes the bar visible and sets the clamped value. The empty-value branch stays visible with 0f exactly as now. A NaN result sets the bar to GONE. This also matters for recycling. A holder that earlier showed a rating and is now bound to an unreadable one must set GONE explicitly rather than leave the old state. Every branch now sets visibility, so no stale state carries over.

Some examples, taking a five-star bar. "3.5" gives 3.5 today and still gives 3.5. "7/10" throws NumberFormatException today. With the parser it splits into 7 and 10, and 7 / 10 × 5 gives 3.5. "4 out of 5" also throws today. It becomes "4 / 5", the pieces are trimmed, and the result is 4. "12/10" gives 6, which is clamped to 5. "N/A", "0/0", "3/" and "1/2/3" all throw or cannot be read today. Now they hide the bar. A divisor of zero or less is rejected before dividing.

The edge cases I care about are whitespace, denominators and odd numeric spellings. Whitespace around numbers and around the separator is trimmed. A whitespace-only value becomes an empty piece, which fails to parse and hides the bar. Comma decimals such as "3,5" are not handled and hide the bar. I leave them alone on purpose, because a comma could just as well be a thousands separator. Negative scores clamp to 0, as a negative value probably looked before.

Other parts need to change with it. The block comment above the rating code describes the NumberFormatException behaviour, so it has to describe the new reading and hiding rules instead. The javadoc on initilaze and the class header should both say that an unreadable rating hides the bar. The Locale import is new. The two separator strings become constants next to the view fields, so the parser does not carry magic literals. initilaze keeps its name and signature, and llMainContainer is untouched. The adapter still constructs the holder, calls initilaze(story) and sets its click listener and tag on the container as before.

Apart from the bar's visibility in the unreadable case, callers notice only one thing. initilaze no longer throws for a malformed rating. The image loading and the headline binding are not touched, and the constructor's sizing logic stays as it is.

A test should pin down the parser's mapping at a fixed star count. "3.5" gives 3.5, "7/10" gives 3.5, "4 out of 5" gives 4, "12/10" gives 5 and "-1" gives 0. "N/A", "0/0", "3/", "1/2/3", "Infinity" and "   " each give NaN. On the holder side, a test should check that an empty value still leaves the bar visible at 0, that an unreadable value leaves it GONE, and that a rebind from a readable to an unreadable rating hides a bar that was visible before.

@@ -2,7 +2,8 @@
  * Shows a movie review story as a card with an image, a title and a rating bar. The constructor
  * sizes and pads the card once, from the screen width and the card type. initilaze then binds each
  * story into the views found there. The image load waits for the pre-draw pass, so the loader can
- * use the measured width.
+ * use the measured width. A review rating may be a plain number or a score on its own scale, such
+ * as "7/10"; it is rescaled to the stars of the bar, and a rating that cannot be read hides the bar.
  */
 package com.bridenia.sakshipost.Holders;
 
@@ -23,12 +24,17 @@
 import com.bridenia.sakshipost.R;
 import com.bridenia.sakshipost.Utils.Utilities;
 
+import java.util.Locale;
+
 public class MovieReviewHolder extends BaseStoryHolder {
 
     public LinearLayout llMainContainer;
     ImageView ivMovieIcon;
     TextView tvMovieName;
     RatingBar rbMovieRating;
+
+    private static final String RATING_SEPARATOR = "/";
+    private static final String RATING_OUT_OF = "out of";
 
 
     public MovieReviewHolder(View itemView, Activity context, String cardType) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Call this for each story after construction. It fills the image, title and rating.
+     * Call this for each story after construction. It fills the image, title and rating. A rating
+     * that cannot be read hides the rating bar instead of failing.
      */
     public void initilaze(final Story movieReviewStory) {
 
@@ -84,14 +91,21 @@
         tvMovieName.setText(movieReviewStory.headline().trim());
 
         // With no rating object the bar is hidden. With a rating whose value is null or empty, the
-        // bar shows 0. Otherwise the value is parsed, so "3.5" sets a rating of 3.5. A value that
-        // is not a number makes parseFloat throw NumberFormatException.
+        // bar shows 0. Otherwise the value is read as a plain number, so "3.5" sets a rating of 3.5,
+        // or as a score on its own scale, so "7/10" or "4 out of 5" is rescaled to the stars of the
+        // bar. The result is clamped to the bar. A value that cannot be read hides the bar.
         if(movieReviewStory.storyMetaData().reviewRating() != null ) {
-            rbMovieRating.setVisibility(View.VISIBLE);
             String movieRating = movieReviewStory.storyMetaData().reviewRating().value();
             if (!TextUtils.isEmpty(movieRating)) {
-                rbMovieRating.setRating(Float.parseFloat(movieRating));
+                float rating = parseRating(movieRating, rbMovieRating.getNumStars());
+                if (Float.isNaN(rating)) {
+                    rbMovieRating.setVisibility(View.GONE);
+                } else {
+                    rbMovieRating.setVisibility(View.VISIBLE);
+                    rbMovieRating.setRating(rating);
+                }
             } else {
+                rbMovieRating.setVisibility(View.VISIBLE);
                 rbMovieRating.setRating(0f);
             }
         } else {
@@ -101,4 +115,38 @@
 
     }
 
+    /**
+     * Reads a review rating and returns it on a scale of 0 to numStars, or NaN when it cannot be read.
+     */
+    private static float parseRating(String rawRating, int numStars) {
+        String rating = rawRating.trim().toLowerCase(Locale.US).replace(RATING_OUT_OF, RATING_SEPARATOR);
+        String[] parts = rating.split(RATING_SEPARATOR, -1);
+        float value;
+        if (parts.length == 1) {
+            value = parseNumber(parts[0]);
+        } else if (parts.length == 2) {
+            float score = parseNumber(parts[0]);
+            float scale = parseNumber(parts[1]);
+            if (Float.isNaN(score) || Float.isNaN(scale) || scale <= 0f) {
+                return Float.NaN;
+            }
+            value = score / scale * numStars;
+        } else {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(value, numStars));
+    }
+
+    private static float parseNumber(String number) {
+        try {
+            float value = Float.parseFloat(number.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
